The add-language page forgets the applicant's place when it is recreated, for example after a device rotation. If that happens while a language test is open, passing that test finishes the step at once: the remaining tests are skipped and the application gets an empty language list. The chip selection is also lost whenever the list is loaded into the page again.

The checked languages and the position in the run of tests should survive recreation and a reloaded list, so that a pass leads to the next test and the application receives every chosen language.

The run of tests depends on two fields, `chosen` and `testing`. The Next button fills `chosen` from the checked chips, `takeTest` moves `testing`, and each pass compares `testing + 1` with `chosen.size` to decide between another test and `done`. Both fields live only in the fragment instance, and nothing writes them to the instance state. A recreated fragment therefore starts with an empty `chosen` and with `testing` at 0.

The test itself is shown through `childFragmentManager` and looked up there by tag, so after a rotation the framework probably restores the open test along with the page. The applicant then sees the same test and has no sign that the page behind it has forgotten everything.

Take languages 3 and 7 as the choice, and rotate the device while the test for 3 is open. When that test is passed, the present condition is `0 + 1 < 0`, which is false, so `done` runs. It joins an empty list, stores "" in `viewModel.onBoardModel.languages` and advances the pager. Language 7 is never tested and language 3 is lost, although its test was passed. With the state restored, the condition is `0 + 1 < 2`, the test for 7 opens, and the pass after it stores "3,7".

The chips have a related weakness. Each `LanguageListSuccess` builds new `Chip` objects, and none of them is given a checked state, so every delivery of the list gives an unchecked group. This happens on recreation. It probably also happens on an ordinary return to the page, because events look as if they are held as state: the pass branch calls `emptyState()` to clear one. An applicant who checks two languages, leaves the app briefly and comes back may then have to choose again.

The most direct idea is to put `chosen` itself into the `Bundle`. That needs `LanguageResponse` to be `Parcelable` or `Serializable`, which I would have to check and perhaps change in the model. Ids as strings avoid the question, and `done` already turns each id into a string for the application. So I replace `chosen` with `chosenIds`, a list of id strings, and the stored value keeps its comma-joined form. Moving the state into the shared view model is another option, but that object would not by itself survive process death, and it serves other pages that have no use for this page's progress.

Opening a test still needs the full `LanguageResponse`, because `StreamerLanguageTest.newInstance` takes the id in its own type and the language name. I keep the latest loaded list in `languages` and look the entry up by id in `takeTest`. Only the ids have to be saved, since the list is loaded afresh.

This lookup brings in one new case. After a restore, a pass can arrive before the list does, and then `takeTest` finds no entry. Indexing blindly would crash, and skipping the test would repeat the present fault. Instead `takeTest` records the position and sets `testDue`, and the list branch calls `takeTest(testing)` once the chips are built. If the language is no longer offered, `testDue` simply stays set. Nothing loops, because `takeTest` itself never requests the list.

The `testDue` flag must not outlive the run it belongs to. If Next is pressed with nothing checked, `chosenIds` is empty, and a later list event would make `takeTest` read an index that no longer exists. The click handler therefore resets `testDue` right after clearing `chosenIds`. The handler still reads the checked chips through `checkedChipIds`, so the order of the tests and of the stored ids follows the same source as before.

For the chips I keep `checkedIds`, a set that a checked-change listener on each chip updates. Reading the group inside `onSaveInstanceState` would be shorter, but the binding is cleared in `onDestroyView`, and a fragment can be asked for its state after its view is gone. A field has no such dependency. Each new chip takes `isChecked` from the set after `isCheckable` is true, because a chip that is not checkable ignores the request. The listener is attached after that, so it records only later changes.

Restoring belongs in `onCreate`, because it runs once per fragment instance. If it were done in `onViewCreated`, an instance that only rebuilds its view could have newer fields mixed with an older bundle. On a first start there is no bundle, so the sets are empty, `testing` is 0 and `testDue` is false. `OnboardActivity` constructs the page as `AddLanguageFragment()`, and that constructor stays as it is, which the framework also needs when it recreates the fragment.

A pass without any recreation behaves as it does today. With three languages chosen, the passes at 0 and 1 open tests 1 and 2, and the pass at 2 calls `done`. An id that was checked earlier but is missing from a new list stays in `checkedIds` without effect, since Next copies only languages that have a chip. The comments that name `chosen` have to follow the new field, including the summary at the top.

A test should choose languages 3 and 7, recreate the fragment during the first test, deliver the list and a pass, and expect the test for 7 and then "3,7" in the model. A second test should deliver the pass before the list, and expect no test until the list arrives and then exactly one. A third should check one chip, deliver the list again, and expect that chip to be checked and the others not. It is also worth pressing Next with nothing checked while a test is due, then delivering the list, to pin down that no stale index is read.

@@ -1,8 +1,9 @@
 /*
  * Loads the language list into checkable chips, each tagged with its LanguageResponse. Next copies
- * the checked chips into chosen and opens the first test. Each pass event closes the test dialog
- * and opens the next one, tracked by testing, until the last pass writes the ids into the shared
- * onboarding model and moves the pager on.
+ * the ids of the checked chips into chosenIds and opens the first test. Each pass event closes the
+ * test dialog and opens the next one, tracked by testing, until the last pass writes the ids into
+ * the shared onboarding model and moves the pager on. The checks and the place in the run of tests
+ * go into the instance state, so a recreated page carries on where it was.
  */
 package app.taltavan.ui.onboarding.fragments
 
@@ -36,11 +37,44 @@
      */
     private val binding get() = _binding!!
     private val viewModel: UserViewModel by activityViewModels()
-    private val chosen = ArrayList<LanguageResponse>()
     /**
-     * Index into chosen of the test that is open now.
+     * The list as last loaded, used to look a language up by its id.
+     */
+    private var languages: List<LanguageResponse> = emptyList()
+    /**
+     * Ids of the languages whose chips are checked, kept so that rebuilt chips can be checked again.
+     */
+    private val checkedIds = HashSet<String>()
+    /**
+     * Ids of the languages being tested, in test order.
+     */
+    private val chosenIds = ArrayList<String>()
+    /**
+     * Index into chosenIds of the test that is open now, or due.
      */
     private var testing = 0
+    /**
+     * True while the test at testing waits for the language list to be loaded.
+     */
+    private var testDue = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            checkedIds.addAll(it.getStringArrayList(STATE_CHECKED).orEmpty())
+            chosenIds.addAll(it.getStringArrayList(STATE_CHOSEN).orEmpty())
+            testing = it.getInt(STATE_TESTING)
+            testDue = it.getBoolean(STATE_TEST_DUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED, ArrayList(checkedIds))
+        outState.putStringArrayList(STATE_CHOSEN, ArrayList(chosenIds))
+        outState.putInt(STATE_TESTING, testing)
+        outState.putBoolean(STATE_TEST_DUE, testDue)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAddLanguageBinding.inflate(inflater, container, false)
@@ -52,11 +86,12 @@
         binding.nextBtn.setOnClickListener {
             // Rebuilt from the checked chips on every tap, so changing the choice and pressing
             // again starts over from the first test.
-            chosen.clear()
+            chosenIds.clear()
+            testDue = false
             // Each chip is read back through its tag, which holds the LanguageResponse set when
             // the chip was built.
-            chosen.addAll(binding.languageGroupList.checkedChipIds.map { binding.languageGroupList.findViewById<Chip>(it).tag as LanguageResponse })
-            if (chosen.isEmpty()) toast(getString(R.string.onboard_choose_language)) else takeTest(0)
+            chosenIds.addAll(binding.languageGroupList.checkedChipIds.map { (binding.languageGroupList.findViewById<Chip>(it).tag as LanguageResponse).id.toString() })
+            if (chosenIds.isEmpty()) toast(getString(R.string.onboard_choose_language)) else takeTest(0)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Events are handled only while this page is resumed, so the other pages sharing the
@@ -73,7 +108,9 @@
             is UserEvent.LanguageListSuccess -> {
                 binding.progress.visibility = View.GONE
                 binding.languageGroupList.removeAllViews()
-                event.data.forEach { language ->
+                languages = event.data.toList()
+                languages.forEach { language ->
+                    val languageId = language.id.toString()
                     binding.languageGroupList.addView(Chip(requireContext()).apply {
                         // A generated id lets checkedChipIds list the chip and lets findViewById
                         // above find it again.
@@ -81,15 +118,21 @@
                         text = language.language
                         tag = language
                         isCheckable = true
+                        isChecked = languageId in checkedIds
+                        setOnCheckedChangeListener { _, checked ->
+                            if (checked) checkedIds.add(languageId) else checkedIds.remove(languageId)
+                        }
                     })
                 }
+                // A pass that came before the list left its next test waiting.
+                if (testDue) takeTest(testing)
             }
             is UserEvent.StreamerPassedLanguageTest -> {
                 viewModel.emptyState()
                 (childFragmentManager.findFragmentByTag(StreamerLanguageTest.TAG) as? StreamerLanguageTest)?.dismiss()
                 // With three languages chosen, the passes at testing 0 and 1 open tests 1 and 2,
                 // and the pass at 2 ends the step.
-                if (testing + 1 < chosen.size) takeTest(testing + 1) else done()
+                if (testing + 1 < chosenIds.size) takeTest(testing + 1) else done()
             }
             is UserEvent.Failure -> {
                 binding.progress.visibility = View.GONE
@@ -101,12 +144,17 @@
 
     private fun takeTest(index: Int) {
         testing = index
-        StreamerLanguageTest.newInstance(chosen[index].id, chosen[index].language).show(childFragmentManager, StreamerLanguageTest.TAG)
+        val language = languages.find { it.id.toString() == chosenIds[index] }
+        // After a restore the list may still be loading; the test then opens when it arrives.
+        testDue = language == null
+        if (language != null) {
+            StreamerLanguageTest.newInstance(language.id, language.language).show(childFragmentManager, StreamerLanguageTest.TAG)
+        }
     }
 
     private fun done() {
         // Stored as comma-joined ids: languages 3 and 7 give "3,7".
-        viewModel.onBoardModel.languages = chosen.joinToString(",") { it.id.toString() }
+        viewModel.onBoardModel.languages = chosenIds.joinToString(",")
         (activity as? OnboardActivity)?.getViewPager()?.let { it.currentItem += 1 }
     }
 
@@ -115,4 +163,11 @@
         // Cleared so the fragment does not hold the destroyed view.
         _binding = null
     }
+
+    private companion object {
+        const val STATE_CHECKED = "checked"
+        const val STATE_CHOSEN = "chosen"
+        const val STATE_TESTING = "testing"
+        const val STATE_TEST_DUE = "test_due"
+    }
 }
